Copying a document into the cache destroys the previous cached copy before the new one has been read. If the source cannot be opened or reading breaks off, the good copy is gone and an empty or truncated file sits under its name. Copying a file that already lives in the cache under that name empties it and still reports success. A cached document should only be replaced by a complete new copy. A failed copy should still return null, but leave the earlier file untouched and no partial file behind. This should hold for every kind of source.

All four copy routines here follow the same sequence. They work out a destination in the cache directory, delete whatever is there, create an empty file, and then read the source in 8192-byte chunks into it. The destination is therefore the working area for the whole copy, and every moment between the delete and the last write is a moment when the cache holds something wrong under a name that looks right.

The first consequence is loss on failure. When a read or write throws, the catch block prints the trace and the method returns null, but nothing restores the deleted file or removes the partial one. Suppose the cache holds a good 50000-byte report.pdf, and a fresh copy from a stream fails after two full chunks. Today the method returns null and leaves report.pdf at 16384 bytes. The caller knows the copy failed, yet the file on disk is a truncated document.

The second consequence is worse because it looks like success. copyFileToCache deletes and recreates the destination before it opens the source. If the cache path is /cache and the argument is /cache/report.pdf, FileUtils2.getFileName presumably gives report.pdf, so source and destination are one file. With 20000 bytes in it, the delete removes them, createNewFile makes an empty file, and the FileInputStream opens that empty file. The first read returns -1 and the method returns /cache/report.pdf, now zero bytes long.

A missing source has a similar effect in copyFileToCache: by the time the FileInputStream constructor throws, the earlier copy has already been swapped for an empty file. copyUriToCache has the same ordering, since it clears the destination before it even resolves the document. An unresolvable URI costs the user the cached copy although not one byte was available to replace it.

The cause is the order of operations, so the remedy is to change that order: write to a temporary file, and move it over the destination only when it is complete. The temporary file goes into the destination's own parent directory. A rename inside one directory needs no second copy, whereas a temporary file elsewhere could sit on another file system, where the rename would fail.

I considered smaller repairs. Comparing source and destination paths in copyFileToCache would fix the self-copy case, but would do nothing for reads that break off. Deleting the partial file in each catch block would remove the truncated document, but the earlier copy would still be lost. Renaming the earlier copy aside and putting it back on failure needs two moves, and leaves no file under the name if the process dies between them. The temporary file covers all of these cases with one rule.

That rule should exist once. The four loops are the same apart from where the bytes come from, and a careful sequence of closes, rename and cleanup is exactly what drifts apart when repeated four times. Each source can be presented as an InputStream, so a private method, replaceCacheFile, takes a stream and a destination File. The public and private signatures stay as they are, as do the ways the four methods choose their destination names.

Closing needs some thought. At present the streams are closed only when the loop finishes, so a failed copy leaves both open. In the new method the output is closed in a finally block, and the input in another around it, which also covers a failure to create the temporary file. Both closes happen before the rename. If a close throws, the copy counts as failed, as it does now, and the destination has not been touched. Closing the input after the move would allow a null result alongside a replaced file, which is the contradiction I want to remove.

The rename itself can fail, and renameTo reports that only through its return value. I turn false into an IOException so that it takes the same path as any other failure: the trace is printed, null is returned, and the outer finally deletes the temporary file. On Android a rename replaces an existing regular file in one step, so there is no need to delete the destination first, and doing so would reopen the gap. One corner does differ: an empty directory with the destination's name is deleted today, whereas the rename will refuse it and the method will return null.

Running the examples through the new order, the broken stream writes 16384 bytes to a temporary file, throws, and that file is deleted; report.pdf keeps its 50000 bytes and the result is still null. For /cache/report.pdf copied onto itself, the source is opened while still intact, chunks of 8192, 8192 and 3616 bytes reach the temporary file, and the rename puts all 20000 bytes back under the same name. The returned path is the same as before, but now there is a document behind it.

Exceptions should keep their present shape. The descriptor and stream routines catch only IOException, so a null stream still escapes as a NullPointerException, and the file and URI routines still catch Exception and return null. The loop condition also stays at greater than zero, so a read that returns zero ends the copy just as it does now. An empty source still yields an empty cache file, because that is a complete copy of nothing.

The permission handler passes paths to copyFileToCache and document URIs to copyUriToCache, and keeps the returned string. It gets the same absolute path on success and null on failure. What it may notice is that after a null the older cached file still exists, so the return value, not the presence of a file, remains the signal. Whether any other code judges success by checking for the file still has to be checked, though a partial file would already mislead such a check.

There are two costs. While a copy runs, the old and new files both take up space, so a nearly full device may fail a copy that would have fitted after the delete; it then keeps the old document, which seems the better outcome. And if the process is killed during a copy, the finally blocks never run and a .tmp file remains in the cache directory. I do not want to sweep such files at the start of a copy, because another thread's unfinished copy would look just the same.

Tests should pin down the state of the directory as well as the return value. A stream that throws after its first chunk should give null, an unchanged earlier file and no leftover .tmp file. A missing source path should leave the earlier copy alone. Copying a cached file onto itself should preserve its bytes, and an ordinary copy over a longer earlier file should end with exactly the new content. The comments that promise plain replacement also need to say when that replacement happens.

@@ -4,8 +4,9 @@
  * content URI, it first looks for a real path in the _data column, then takes a name from the
  * display name or a random .pdf name, and copies through a file descriptor, falling back to an
  * input stream. copyFileToCache and copyUriToCache copy a path or an external-storage document,
- * the latter through DocumentFileUtil's single-URI and stored-tree lookups. Each copy replaces any
- * cache file of the same name.
+ * the latter through DocumentFileUtil's single-URI and stored-tree lookups. Each copy is written to
+ * a temporary file first and replaces any cache file of the same name only once it is complete, so
+ * a failed copy leaves the earlier file as it was.
  */
 package app.file;
 
@@ -42,26 +43,8 @@
         File file = cacheFileFor(name);
         if (file != null) {
             try {
-                if (file.exists())
-                    file.delete();
-
-                file.createNewFile();
-
-                FileInputStream inputStream = new FileInputStream(descriptor);
-                FileOutputStream outputStream = new FileOutputStream(file);
-
-                byte[] buf = new byte[8192];
-                int bytes = -1;
-                // Copies in 8 KiB chunks until read returns zero or -1 at end of stream.
-                while ((bytes = inputStream.read(buf)) > 0)
-                    outputStream.write(buf, 0, bytes);
-
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
-
                 // Returns the absolute cache path; an IOException at any step returns null.
-                return file.getAbsolutePath();
+                return replaceCacheFile(new FileInputStream(descriptor), file);
 
             }
             catch (IOException e) {
@@ -72,27 +55,12 @@
     }
 
     private static String copyStreamToCache(Context context, InputStream inputStream, String name) {
-        // Same copy as copyDescriptorToCache, but from an already opened stream, which is closed
-        // here once copying finishes.
+        // Same copy as copyDescriptorToCache, but from an already opened stream, which
+        // replaceCacheFile closes whether or not the copy succeeds.
         File file = cacheFileFor(name);
         if (file != null) {
             try {
-                if (file.exists())
-                    file.delete();
-
-                file.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(file);
-
-                byte[] buf = new byte[8192];
-                int bytes = -1;
-                while ((bytes = inputStream.read(buf)) > 0)
-                    outputStream.write(buf, 0, bytes);
-
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
-
-                return file.getAbsolutePath();
+                return replaceCacheFile(inputStream, file);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -103,27 +71,13 @@
 
     public static String copyFileToCache(String file) {
         // The destination takes the name FileUtils2.getFileName derives from the source and goes
-        // straight into the cache directory, replacing any earlier copy. Any failure returns null.
+        // straight into the cache directory, replacing any earlier copy once the new one is
+        // complete. The source may itself be that earlier copy. Any failure returns null and
+        // leaves the earlier copy in place.
         String path = StoragePaths.getCachePath() + "/" + FileUtils2.getFileName(file);
         File dest = new File(path);
         try {
-            if (dest.exists())
-                dest.delete();
-
-            dest.createNewFile();
-            FileInputStream inputStream = new FileInputStream(file);
-            FileOutputStream outputStream = new FileOutputStream(dest);
-
-            byte[] buf = new byte[8192];
-            int bytes = -1;
-            while ((bytes = inputStream.read(buf)) > 0)
-                outputStream.write(buf, 0, bytes);
-
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-
-            return dest.getAbsolutePath();
+            return replaceCacheFile(new FileInputStream(file), dest);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -135,11 +89,6 @@
         String path = StoragePaths.getCachePath() + "/" + FileUtils2.getFileName(docUri);
         File dest = new File(path);
         try {
-            if (dest.exists())
-                dest.delete();
-
-            dest.createNewFile();
-
             // Tries the URI as a single document first. If that is null or unreadable, it looks
             // the document up under the stored trees; if both fail, getUri throws and null is
             // returned.
@@ -149,23 +98,54 @@
 
             ContentResolver resolver = AppController.getInstance().getContext().getContentResolver();
             InputStream inputStream = MAMContentResolverManagement.openInputStream(resolver, documentFile.getUri());
-            FileOutputStream outputStream = new FileOutputStream(dest);
-
-            byte[] buf = new byte[8192];
-            int bytes = -1;
-            while ((bytes = inputStream.read(buf)) > 0)
-                outputStream.write(buf, 0, bytes);
-
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-
-            return dest.getAbsolutePath();
+            return replaceCacheFile(inputStream, dest);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String replaceCacheFile(InputStream inputStream, File dest) throws IOException {
+        // Writes the stream to a temporary file beside dest and moves it over dest only when the
+        // copy is complete. Until then an earlier file of that name stays as it was, so the stream
+        // may even be reading from dest itself. The stream is always closed here.
+        File temp = null;
+        boolean replaced = false;
+        try {
+            try {
+                temp = File.createTempFile("copy", ".tmp", dest.getParentFile());
+                FileOutputStream outputStream = new FileOutputStream(temp);
+                try {
+                    byte[] buf = new byte[8192];
+                    int bytes = -1;
+                    // Copies in 8 KiB chunks until read returns zero or -1 at end of stream.
+                    while ((bytes = inputStream.read(buf)) > 0)
+                        outputStream.write(buf, 0, bytes);
+
+                    outputStream.flush();
+                }
+                finally {
+                    outputStream.close();
+                }
+            }
+            finally {
+                inputStream.close();
+            }
+
+            // Both streams are closed by now, so a failing close also leaves dest untouched.
+            // renameTo replaces an existing file and reports failure only by returning false.
+            if (!temp.renameTo(dest))
+                throw new IOException("Could not move the copy to " + dest.getAbsolutePath());
+
+            replaced = true;
+        }
+        finally {
+            // Any failure removes the partial copy.
+            if (temp != null && !replaced)
+                temp.delete();
+        }
+        return dest.getAbsolutePath();
     }
 
     static File cacheFileFor(String name) {
